Cancelling background work only reaches the scan whose task id is already stored. If cancel comes while a scan is still being started, or between two stages, the new scan runs on, and the speedup, junk and auto-launch passes still do their full work and return counts.

Once cancelled, and until resetCancel is called, a scan that is started should be cancelled straight away. The speedup, junk size and cleanup methods should return 0 without starting their work, and also return 0 if cancelled midway. Otherwise users pay for work they have stopped. Uncancelled runs must behave as today.

The class already has a notion of a cancelled run: cancel sets the cancelled field to true and then calls cancelScan with the stored taskId. The trouble is that the field has no consequence where it matters. None of startScan, startSpeedup, getJunkSize or runCleanup looks at it before doing its work, so the only real effect of cancel is the single cancelScan call for whatever id happens to be stored at that moment.

That single call is easy to miss. The assignment to taskId happens only after scanner.startScan has returned, so a cancel that lands while that call is in progress hands over the old value. For a first scan that value is 0, as the comment on the field says. Suppose the scanner is about to return 7. Under the present lines cancel passes 0, then taskId becomes 7, and scan 7 carries on with nobody left to stop it. Under the new lines cancel still passes 0, but startScan stores 7, finds the flag set and calls cancelScan(7) itself.

The counting methods have the same gap in a plainer form. Say cancel has been called and the worker then moves on to startSpeedup, where the helper would end up with 12 selected processes. Today scanProcesses(true) runs in full and 12 comes back. With the change the method returns 0 before scanProcesses is reached. Likewise getJunkSize with 30 images and 5 misc entries gives 35 after a cancel today, and will give 0 without calling search.

The main activity calls cancel, stopSpeedup and stopJunkClean, and also resetCancel, on its scanner. The stop methods forward to the helpers, which helps if a helper is busy at that instant. If the worker is between stages, though, the stop goes to an idle helper and probably has no lasting effect. The flag is the one piece of state here that can outlive that moment, and the existence of resetCancel suggests that it is meant to hold until someone lifts it.

So I make the existing flag mean what its name says instead of inventing a second mechanism. Another way would be to have cancel call the helpers' own cancel and stop as well. That would not cure the between-stages case, because it again acts only on what is running now, and it would duplicate calls that the activity makes itself.

For startScan there are two choices when the flag is already set: refuse to start, or start and cancel at once. Refusing looks cheaper, but the observer would then hear nothing at all, and a worker that waits for it to report an end could wait forever. How ScanManager notifies on cancellation still has to be checked, but starting and then cancelling puts the observer on the same route as any other cancelled scan. It also handles a cancel before the call and a cancel during the call with one check placed after the assignment.

Order and visibility matter, since cancel probably comes from the main thread while the stages run on a worker. The cancelled and taskId fields are plain today, so one thread has no guarantee of seeing what the other has written. I make both volatile. The worker writes taskId and then reads cancelled; cancel writes cancelled and then reads taskId. With that crossing, at least one side must see the other's write, so the new scan is always cancelled by somebody. No lock is needed, which also means cancel never has to wait for a slow startScan.

Sometimes both sides will see each other, and the same id then goes to cancelScan twice. I accept that. Nothing prevents two calls to cancel from doing the same today, and avoiding it would need a lock held across a call into the scanner.

The cleanManager field has a similar crossing. startSpeedup fetches the helper anew and stores it, while stopSpeedup works on that helper from the outside. I make this field volatile too, and read the flag only after the helper has been stored. When a caller does cancel and then stopSpeedup, either the worker sees the flag or the stop reaches the helper that is about to run. Checking the flag before the fetch would leave a gap in which the stop goes to a previous instance, should getInstance ever return a different one.

One small window remains in the counting methods. A cancel can fall after the check but before the helper has really begun, and a helper may well clear its own stop state when it starts. I cannot close that from this class. What I can do is read the flag again once the helper returns, so the method reports 0 even if the pass ran to its end. The same second check covers a pass that was stopped halfway, whose count would cover only part of the work while looking like a complete one.

In getJunkSize the exception handling stays: a failure in search is still printed and still leads to 0. The final expression already returns 0 for a null result, so a cancelled run simply joins that case. In runCleanup an early return also skips the reset of the auto-launch helper, which is right, because a cancelled call should not disturb the helper's state for a count that nobody will use. When the flag is clear, reset and countAutoLaunch(true) run in the same order as now.

The package-name getters, which the header describes as reading the scanner's active entries, are deliberately left out. Returning an empty malicious list after a cancel could be taken to mean that nothing was found, which is a worse answer than the entries the scanner already has. They are also lookups, not the long passes that a user wants to stop.

The visible consequence for callers is that resetCancel becomes necessary before reusing an instance after cancel. Until now a caller who forgot it would not notice, whereas afterwards their next scan is cancelled at once and their counts are 0. The activity does call resetCancel, but whether it does so on every path that starts a new run is worth checking. I spell the rule out on the field and in the header comment, so that it does not have to be worked out from four methods.

Tests should pin down both sides of the flag. With a fake scanner that calls cancel from inside its startScan and returns 7, cancelScan must receive 7. After cancel, the speedup, junk and cleanup methods must return 0 without scanProcesses, search or countAutoLaunch being called, and a cancel triggered from inside one of those calls must also give 0. After resetCancel, the same fakes should yield 12 and 35 again, and a fresh scan should not be cancelled.

@@ -4,7 +4,9 @@
  * keeps the task id that cancel later hands back to ScanManager. The four package-name getters
  * read the scanner's active entries and differ only in the category code they pass. The speedup,
  * junk and cleanup methods each run helper calls synchronously and return a count, and each stop
- * method forwards to that helper's cancel or stop.
+ * method forwards to that helper's cancel or stop. After cancel, and until resetCancel, a scan
+ * that is started is cancelled at once and the three counting methods return 0 without starting
+ * their pass; a pass that is already running when cancel arrives returns 0 as well.
  */
 package com.baidu.security.background.cleanup;
 
@@ -24,16 +26,24 @@
 
 public final class BackgroundScanner
 {
-  private boolean cancelled = false;
+  /**
+   * Set by cancel and cleared only by resetCancel, which has to be called before the instance is
+   * used for another run. Volatile because cancel may come from another thread than the work.
+   */
+  private volatile boolean cancelled = false;
   
   private Context context;
-  private ProcessCleanHelper cleanManager;
+  /**
+   * Replaced by startSpeedup while stopSpeedup may read it from another thread.
+   */
+  private volatile ProcessCleanHelper cleanManager;
   private FileSearcher speedupWork;
   private ScanManager scanner;
   /**
    * Id returned by the last startScan; it stays 0 until then, so cancel before any scan passes 0.
+   * Written by startScan and read by cancel, possibly on different threads.
    */
-  private int taskId;
+  private volatile int taskId;
   
   public BackgroundScanner(Context paramContext)
   {
@@ -45,6 +55,8 @@
   
   public final void cancel()
   {
+    // The flag has to be set before taskId is read: startScan stores the id first and checks the
+    // flag afterwards, so a scan being started right now is cancelled by one side or the other.
     this.cancelled = true;
     this.scanner.cancelScan(this.taskId);
   }
@@ -53,7 +65,14 @@
   {
     // Only the observer varies between calls; each call replaces taskId, so cancel reaches only
     // the newest scan.
-    this.taskId = this.scanner.startScan(0, paramScanObserver, 4, 200, null);
+    int id = this.scanner.startScan(0, paramScanObserver, 4, 200, null);
+    this.taskId = id;
+    // A cancel that came before the id was stored could not reach this scan, so it is passed on
+    // here. The scan is started and then cancelled, not skipped, so that the observer is treated
+    // like that of any other cancelled scan.
+    if (this.cancelled) {
+      this.scanner.cancelScan(id);
+    }
   }
   
   public final List getMaliciousPackageNames()
@@ -121,10 +140,20 @@
   public final int startSpeedup()
   {
     // Fetches the helper anew before scanning; the result is the helper's selected count after
-    // scanProcesses(true) returns.
-    this.cleanManager = ProcessCleanHelper.getInstance(this.context);
-    this.cleanManager.scanProcesses(true);
-    return this.cleanManager.countSelected();
+    // scanProcesses(true) returns, or 0 for a cancelled run.
+    ProcessCleanHelper helper = ProcessCleanHelper.getInstance(this.context);
+    this.cleanManager = helper;
+    // Checked only once the helper is stored, so that a cancel followed by stopSpeedup is either
+    // seen here or reaches this helper.
+    if (this.cancelled) {
+      return 0;
+    }
+    helper.scanProcesses(true);
+    // An interrupted pass has selected only part of the processes; its count is not reported.
+    if (this.cancelled) {
+      return 0;
+    }
+    return helper.countSelected();
   }
   
   public final void stopSpeedup()
@@ -136,6 +165,9 @@
   
   public final int getJunkSize()
   {
+    if (this.cancelled) {
+      return 0;
+    }
     ResultLists list = null;
     try
     {
@@ -145,9 +177,13 @@
     {
       localException.printStackTrace();
     }
-    // The count comes from the searcher's image and misc counters, not from the returned lists; a
-    // thrown exception or a null result gives 0.
-    return (list == null) ? 0 : this.speedupWork.getImageCount() + this.speedupWork.getMiscCount();
+    // A thrown exception or a null result gives 0, and so does a cancel during the search, whose
+    // counters may cover only part of the files.
+    if (list == null || this.cancelled) {
+      return 0;
+    }
+    // The count comes from the searcher's image and misc counters, not from the returned lists.
+    return this.speedupWork.getImageCount() + this.speedupWork.getMiscCount();
   }
   
   public final void stopJunkClean()
@@ -159,10 +195,16 @@
   
   public final int runCleanup()
   {
-    // Resets the auto-launch helper and then returns its countAutoLaunch(true) result, so each
+    // A cancelled run leaves the auto-launch helper as it is, without even resetting it.
+    if (this.cancelled) {
+      return 0;
+    }
+    // Resets the auto-launch helper and then takes its countAutoLaunch(true) result, so each
     // call counts from the reset state.
     AutoLaunchAppHelper.getInstance(this.context).reset();
-    return AutoLaunchAppHelper.getInstance(this.context).countAutoLaunch(true);
+    int count = AutoLaunchAppHelper.getInstance(this.context).countAutoLaunch(true);
+    // This helper is not stopped from here, so a cancel during the count only drops the result.
+    return this.cancelled ? 0 : count;
   }
   
   public final void resetCancel()
